When a user's series list comes back empty or holds no foundation series, loading the foundation series ends silently and an onboarding screen keeps waiting. Screens should be able to observe that there is no foundation series, while session results stay as they are.

The user series callback in loadFoundationSeries hands the response to DataController and continues only when the response is non-null, userSeriesList is not empty and foundationUserSeries is not null. The comments there admit that an empty fetch, or a list without a foundation user series, posts nothing. An observer of sessionResult therefore cannot tell "still loading" from "there is nothing to load".

I want a separate LiveData<Boolean> for this. Posting ERROR to sessionResult would be shorter, but this is not a failed request, and there would be no ErrorResponse to describe it. It would also change what existing observers receive. OnboardingWebViewModel and SessionIntroViewModel both extend this class, so they simply inherit a new accessor that they are free to ignore. A callback parameter on loadFoundationSeries would not fit a class that already exposes its results as LiveData.

The value is computed once, straight after the list is read, from the same two DataController properties that decide whether the chain continues. With a response of emptyList() and an empty userSeriesList, nothing is posted today; afterwards foundationSeriesMissing receives true. With a non-empty list and a non-null foundationUserSeries, it receives false and the chain goes on as before. Posting false matters because LiveData keeps its last value, so a reload that finds the series has to clear an earlier true. The isEmpty check comes first, so foundationUserSeries is not read for an empty list, just as now.

A null response, or one accompanied by an error, says nothing reliable about the user's series, so the new signal stays untouched in those cases. The two comments about posting nothing must now refer to sessionResult specifically. A test should pin down true for an empty list, true for a list without a foundation user series, false when one exists, no new value on an error, and no sessionResult post in the two missing cases.

@@ -65,6 +65,14 @@
 	@Volatile
 	private var foundationSessionIndex = 0
 
+	private val foundationSeriesMissing = MutableLiveData<Boolean>()
+
+	/**
+	 * True when the last user series response left no foundation series to load a session from; in
+	 * that case loadFoundationSeries posts nothing to sessionResult.
+	 */
+	fun foundationSeriesMissing(): LiveData<Boolean> = this.foundationSeriesMissing
+
 	fun userResult(): LiveData<ViewState<User>> = this.userResult
 
 	fun sessionResult(): LiveData<ViewState<Session>> = this.sessionResult
@@ -101,12 +109,18 @@
 						// responses too.
 						DataController.shared().handleUserSeriesListResponse(response)
 						val userSeriesList = DataController.shared().userSeriesList
-						// An empty fetch posts nothing, so sessionResult keeps whatever value it
-						// already had.
+						// False is posted too, so a later load clears an earlier true.
+						if (response != null && error == null) {
+							foundationSeriesMissing.postValue(
+								userSeriesList.isEmpty() || DataController.shared().foundationUserSeries == null
+							)
+						}
+						// An empty fetch posts nothing to sessionResult, which keeps whatever value
+						// it already had.
 						if (response != null && userSeriesList.isNotEmpty()) {
 							val foundationUserSeries = DataController.shared().foundationUserSeries
-							// With no foundation user series, nothing is posted and the chain
-							// stops here.
+							// With no foundation user series, nothing is posted to sessionResult and
+							// the chain stops here.
 							if (foundationUserSeries != null) {
 								val foundationSeries = DataController.shared().foundationSeries
 								// Series already cached: go straight to the requested session
